The full-screen photo pager can show a page label that does not match its pages. A good photo with no "source" URL still gets a page and is counted in the total, although there is nothing to load for it. A start position beyond the last photo is printed as it came, giving labels such as "10/3", and an empty list reads "1/0".

Good photos without a source URL should get no page, and the pager should still open on the photo that was asked for. The starting label must always name the page actually opened, or read "0/0" when there are no photos. Comment photo lists keep every entry.

loadPages trusts two things it should check. When no comment list comes in, it walks the GoodPhoto objects and adds whatever fileUrls returns under "source", even if that is null. It then writes the label from position plus one over the size of commentPhotos, without asking whether position falls inside that list. Both faults show up in the same place: the number the user reads does not describe the pages behind it.

The missing URL is the less obvious half. A null from the map goes into commentPhotos, and the page loop then creates an ImageView whose tag is that null. Since the tag carries the URL, the page probably stays blank; what the adapter does with a null tag still has to be checked, but no outcome there gives the user a photo. The entry also inflates the total. I treat an empty string the same way, because it is no more loadable than null.

Simply leaving such photos out would introduce a new fault. The incoming position counts every photo in the list the caller passed, so dropping one ahead of the requested photo would make the pager open one page too far. I therefore keep the original index in a local, requested, and lower position by one for each dropped photo whose index is below it. The comparison has to use that fixed value and not position itself, which moves during the loop. If the requested photo is itself the one without a URL, position ends up on the next photo that has one, or past the end when none follows.

Take three good photos where the second has no source and position is 2. Today commentPhotos has three entries, the label says "3/3", and the middle page has a null tag. With the new loop, index 1 is dropped and is below 2, so position becomes 1, the list has two entries, and the label says "2/2" on the same third photo the caller wanted.

The range problem is separate but meets the first at the label. ViewPager pulls an out-of-range item back to the nearest valid page on its own, so a position of 9 with three photos opens the third page while the label says "10/3". The page change listener does not rescue this, because onCreate registers it only after setCurrentItem has run. Registering it earlier would be one alternative, but it would make the first label depend on whether a selection event fires, and none is needed when the pager already stands on page 0. Limiting position before the label is written is simpler and gives one value to both the label and setCurrentItem, so that same input now reads "3/3". A negative position goes to 0.

An empty list needs its own care. The upper limit is then -1, so the lower bound must be applied second to bring position back to 0. Position plus one would still print "1/0", so the label uses 0 as its page number when the total is 0. I considered closing the screen when there is nothing to show, but that changes navigation for the caller, and an honest "0/0" is enough here.

I filter only the good photos. The comment list arrives as plain URL strings and is used directly as commentPhotos, so I leave its entries alone; it still gains the range limit, since that runs for both sources. CommentsActivity opens this screen, and a valid position with a comment list yields exactly the label and page it gets now. pageViews is still built from commentPhotos, so the two lists stay the same length, which the adapter and listener probably rely on.

Tests should pin the shifted position when a photo ahead of the requested one lacks a URL, the unchanged position when the dropped photo comes after it, and the case where the requested photo itself is dropped, both in the middle and at the end. They should also cover a position past the end, a negative one, an empty list giving "0/0", and position 0 of four photos still giving "1/4".

@@ -43,7 +43,8 @@
 
 		// Null when the extra is absent; loadPages then builds the list from good_photos instead.
 		this.commentPhotos = getIntent().getStringArrayListExtra("comment_photos");
-		// Zero-based; defaults to the first page.
+		// Zero-based; defaults to the first page. This is the index the caller asked for; loadPages
+		// adjusts it to the pages that are really built.
 		this.position = getIntent().getIntExtra("position", 0);
 	}
 
@@ -51,9 +52,19 @@
 		if (this.commentPhotos == null) {
 			this.commentPhotos = new ArrayList();
 			List goodPhotos = getIntent().getParcelableArrayListExtra("good_photos");
-			// Each photo contributes its fileUrls entry under "source".
+			// The caller's index counts every photo, including those left out below.
+			int requested = this.position;
+			// Each photo contributes its fileUrls entry under "source"; one without it gets no page.
 			for (int i = 0; i < goodPhotos.size(); i++) {
-				this.commentPhotos.add((String) ((GoodPhoto) goodPhotos.get(i)).fileUrls.get("source"));
+				String url = (String) ((GoodPhoto) goodPhotos.get(i)).fileUrls.get("source");
+				if (url == null || url.length() == 0) {
+					// A gap ahead of the requested photo moves its page one place forward.
+					if (i < requested) {
+						this.position--;
+					}
+					continue;
+				}
+				this.commentPhotos.add(url);
 			}
 		}
 		for (int j = 0; j < this.commentPhotos.size(); j++) {
@@ -62,10 +73,31 @@
 			imageView.setOnClickListener(this.closeListener);
 			this.pageViews.add(imageView);
 		}
+		limitPosition();
+		showStartLabel();
+	}
+
+	/**
+	 * Keeps position on an existing page, or at 0 when there are no pages.
+	 */
+	private void limitPosition() {
+		int last = this.commentPhotos.size() - 1;
+		if (this.position > last) {
+			this.position = last;
+		}
+		// Checked second, because last is -1 for an empty list.
+		if (this.position < 0) {
+			this.position = 0;
+		}
+	}
+
+	private void showStartLabel() {
+		int total = this.commentPhotos.size();
 		// The starting label is position plus one over the count, so position 0 of 4 photos gives
-		// "1/4".
-		this.pageText.setText(new StringBuilder(String.valueOf(this.position + 1)).append("/")
-				.append(this.commentPhotos.size()).toString());
+		// "1/4". Without photos it is "0/0".
+		int number = total == 0 ? 0 : this.position + 1;
+		this.pageText.setText(new StringBuilder(String.valueOf(number)).append("/")
+				.append(total).toString());
 	}
 
 	@Override
@@ -78,6 +110,7 @@
 		initViews();
 		loadPages();
 		this.viewPager.setAdapter(this.adapter);
+		// loadPages has settled position by now, so the page opened here is the one in the label.
 		this.viewPager.setCurrentItem(this.position);
 		this.viewPager.setOnPageChangeListener(this.pageChangeListener);
 		this.adapter.notifyDataSetChanged();
